Joining and applying several format fixers does not respect what each one is for. When fixers that only repair the line break at their start touch, joining keeps one start and drops the other. Fixers that promise to leave surrounding whitespace alone lose that whitespace to the formatter once joined. A fixer without a range marker also keeps stale offsets after an earlier fixer in the same batch changes the file. Each fixer should get its own effect, even if merging returns more fixers than today, and a joined fixer should keep following edits if either original did.

The modes of this class do not mean the same thing by a range, but the joining code treats them as if they did. The comment on FirstLinebreak says that only the whitespace where the range starts is fixed. The long-named InSpecifiedRange mode reformats its range without leading and trailing whitespace and promises that the whitespace around it stays. For Reformat and ReformatExactRange the range is simply the text to format.

The present test in findMergeable asks only for the same file, the same mode and a candidate end that is at or after the start of the next fixer. Touching is therefore enough. The two ranges then become a union, which is harmless for the two plain modes, because a union of touching stretches covers precisely the same text.

For FirstLinebreak it loses work. Take two fixers with ranges 10 to 20 and 20 to 30. Today 20 is not less than 20, so they join into 10 to 30, and that fixer has a single start, at 10. The place at 20 is silently forgotten, although a separate fixer was made for it. The only case in which two such fixers really are one is when they start at the same offset, so that is the condition I want for this mode.

For the whitespace-preserving mode the fault is the opposite: too much is formatted. With the text foo();, two newlines and bar();, let one fixer cover 0 to 7 and the other 7 to 14. They touch, so today the union is 0 to 14, and trimming it removes nothing because both ends are code. The two newlines in the middle go to the formatter, though each fixer alone would have left them as they were.

Under the new condition I trim both ranges first, to 0 to 6 and 8 to 14, and ask whether what remains strictly overlaps. It does not, so both fixers stay and the blank line is outside both. If the trimmed parts do overlap, the union is right, since the text between the two outer ends is already claimed by one or the other. A range that is only whitespace trims to an empty one, never strictly overlaps anything, and so stays a fixer with nothing to reformat.

Trimming during a merge needs some care about which text the offsets refer to. A marker's offsets belong to its document, and at that moment the document may hold edits the file has not taken in yet. I therefore read the document's characters when there is a marker and the view provider's contents otherwise. In fixFormat I keep passing the view provider's contents, just as trimWhitespace reads them now.

There is one trap in trimWhitespace itself. It cuts the end to the text length but leaves the start alone, so a start beyond the text would give a range whose end lies before its start. Merging may now call it on ranges nobody has clipped, so the end must never fall below the start. Such a range then comes out empty, which is the honest answer.

The second half of the problem is fixAll. It runs the fixers one after another, and getRange falls back to myRange when there is no marker. That field is final, so nothing can move it. Fixers of this kind probably come mostly from files that exist only in memory and have no document. As soon as one of them changes the length of the text, every later one in the batch works at old offsets.

A small example shows it. The text is x=1;y=2; with two unmarked fixers, 0 to 4 and 4 to 8. Suppose the first produces x = 1;y=2;. Today the second still formats 4 to 8, which is now 1;y= and cuts through both statements. With the new code I compare the text before and after: the common prefix is one character, the common suffix six, so the changed stretch runs to 2 in the old text and to 4 in the new. The second range moves by two, to 6 to 10, which is y=2; again.

I considered running such fixers from the end of the file towards the start instead, since earlier offsets would then stay put. That changes the order callers hand in, and it still leaves the end of an enclosing range wrong after an inner one has run. Shifting by the length difference alone is not enough either, because the line-break mode may change whitespace at or near the start of its range, and the length does not say where the change happened. Comparing the two texts answers both questions and keeps the order.

The boundaries matter most where whitespace is inserted exactly at an offset. If a brace and a newline are followed by foo, and two spaces of indent appear at offset 2, a range starting at 2 must start at 4 so that it still begins at foo, while a range ending at 2 should keep its end. An empty range there moves whole, because its end is never allowed below its start. An offset inside the changed stretch cannot be mapped exactly, so it is only kept from passing the stretch's new end; any imprecision remains within text that has just been changed.

The comparison costs two copies of the file text, so I do it only when a later fixer of the same file has no marker. Batches where all fixers have markers go on as before. The same fixer could stand in a list twice, and it must be moved once per change, so I collect each waiting fixer only once. Fixers that are no longer valid are passed over, and null entries are still skipped.

One smaller gap sits in the merge. The document for the joined fixer comes only from the previous fixer, so when that one has no marker and the other does, the document known to the second is not handed on. Taking it from whichever has a marker lets the union follow edits whenever it fits that document. For callers the noticeable difference is that merge can return more fixers; the refactoring utility passes its merged list on to fixAll, so it needs no change.

Tests should pin down that line-break fixers at 10 and 20 both survive a merge while two at 10 become one, and that the blank line between foo and bar stays after merging and applying. Plain touching Reformat ranges should still join. For an in-memory file, two unmarked fixers run through fixAll should give the same text as formatting each statement at its correct place, and the insertion-at-start case deserves a check of its own.

@@ -23,7 +23,8 @@
  * Remembers a range of a file that has to be reformatted once a change is done. A fixer is usually
  * created before the change (for example before the element is deleted) and applied afterwards
  * with {@link #fixFormat()}: the range follows the edits through a range marker on the file's
- * document, so it still points to the right text.
+ * document, so it still points to the right text. Where there is no marker the range stays as it
+ * was created, and only {@link #fixAll} moves it, when another fixer of the batch changes the file.
  */
 public final class FormatFixer {
   public enum Mode {
@@ -31,7 +32,10 @@
     Reformat,
     /** Only the exact range is reformatted, the formatter does not widen it. */
     ReformatExactRange,
-    /** Only the whitespace where the range starts is fixed: the line break and indent left after an edit. */
+    /**
+     * Only the whitespace where the range starts is fixed: the line break and indent left after an edit.
+     * Two such fixers do the same work only when they start at the same offset.
+     */
     FirstLinebreak,
     /** The range without its leading and trailing whitespace is reformatted; the whitespace around it stays as it is. */
     InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact
@@ -40,7 +44,8 @@
   private final PsiFile myFile;
   private final Mode myMode;
   @Nullable private final RangeMarker myMarker;
-  private final TextRange myRange;
+  /** Used when there is no marker, see {@link #fixAll}. */
+  private TextRange myRange;
 
   private FormatFixer(@NotNull PsiFile file, @NotNull TextRange range, @Nullable Document document, @NotNull Mode mode) {
     myFile = file;
@@ -89,6 +94,34 @@
       return myMarker.isValid() ? myMarker.getTextRange() : TextRange.EMPTY_RANGE;
     }
     return myRange;
+  }
+
+  /**
+   * The text the offsets of {@link #getRange()} refer to: the document may be ahead of the file
+   * until it is committed.
+   */
+  @NotNull
+  private CharSequence getRangeText() {
+    return myMarker != null ? myMarker.getDocument().getCharsSequence() : myFile.getViewProvider().getContents();
+  }
+
+  /**
+   * Whether one fixer over both ranges does the work of the two, no less and no more.
+   * The range of {@code next} must not start before the range of this fixer.
+   */
+  private boolean canJoin(@NotNull FormatFixer next) {
+    if (myFile != next.myFile || myMode != next.myMode) return false;
+    TextRange range = getRange();
+    TextRange nextRange = next.getRange();
+    switch (myMode) {
+      case FirstLinebreak:
+        return range.getStartOffset() == nextRange.getStartOffset();
+      case InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact:
+        // whitespace between the trimmed ranges belongs to neither of them and has to stay
+        return trimWhitespace(range, getRangeText()).intersectsStrict(trimWhitespace(nextRange, next.getRangeText()));
+      default:
+        return range.getEndOffset() >= nextRange.getStartOffset();
+    }
   }
 
   private boolean isValid() {
@@ -122,7 +155,7 @@
           fixFirstLinebreak(styleManager, range);
           break;
         case InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact:
-          TextRange trimmed = trimWhitespace(range);
+          TextRange trimmed = trimWhitespace(range, myFile.getViewProvider().getContents());
           if (!trimmed.isEmpty()) {
             styleManager.reformatRange(myFile, trimmed.getStartOffset(), trimmed.getEndOffset());
           }
@@ -154,18 +187,19 @@
   }
 
   @NotNull
-  private TextRange trimWhitespace(@NotNull TextRange range) {
-    CharSequence text = myFile.getViewProvider().getContents();
+  private static TextRange trimWhitespace(@NotNull TextRange range, @NotNull CharSequence text) {
     int start = range.getStartOffset();
-    int end = Math.min(range.getEndOffset(), text.length());
+    int end = Math.max(start, Math.min(range.getEndOffset(), text.length()));
     while (start < end && Character.isWhitespace(text.charAt(start))) start++;
     while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
     return new TextRange(start, end);
   }
 
   /**
-   * Fixers of the same file and mode whose ranges overlap or touch are joined into one, so each
-   * piece of text is reformatted once.
+   * Fixers of the same file and mode are joined into one where that does not change their effect,
+   * so a piece of text is not reformatted again without need. Ranges to reformat are joined when
+   * they overlap or touch, {@link Mode#FirstLinebreak} fixers when they start at the same offset,
+   * and fixers that leave the whitespace around them intact when they overlap without that whitespace.
    */
   @NotNull
   public static List<FormatFixer> merge(@NotNull List<? extends FormatFixer> fixers) {
@@ -184,7 +218,8 @@
       }
       FormatFixer previous = result.get(index);
       TextRange union = previous.getRange().union(fixer.getRange());
-      Document document = previous.myMarker != null ? previous.myMarker.getDocument() : null;
+      RangeMarker marker = previous.myMarker != null ? previous.myMarker : fixer.myMarker;
+      Document document = marker != null ? marker.getDocument() : null;
       if (previous.myMarker != null) previous.myMarker.dispose();
       if (fixer.myMarker != null) fixer.myMarker.dispose();
       result.set(index, new FormatFixer(previous.myFile, union, document, previous.myMode));
@@ -194,18 +229,81 @@
 
   private static int findMergeable(@NotNull List<FormatFixer> fixers, @NotNull FormatFixer fixer) {
     for (int i = fixers.size() - 1; i >= 0; i--) {
-      FormatFixer candidate = fixers.get(i);
-      if (candidate.myFile == fixer.myFile && candidate.myMode == fixer.myMode &&
-          candidate.getRange().getEndOffset() >= fixer.getRange().getStartOffset()) {
-        return i;
-      }
+      if (fixers.get(i).canJoin(fixer)) return i;
     }
     return -1;
   }
 
+  /**
+   * Applies the fixers in the given order. Ranges without a marker do not follow the text by
+   * themselves, so they are moved here after each fixer that changes their file.
+   */
   public static void fixAll(@NotNull Collection<? extends FormatFixer> fixers) throws IncorrectOperationException {
+    List<FormatFixer> queue = new ArrayList<>(fixers);
+    for (int i = 0; i < queue.size(); i++) {
+      FormatFixer fixer = queue.get(i);
+      if (fixer == null || !fixer.isValid()) continue;
+
+      PsiFile file = fixer.myFile;
+      List<FormatFixer> unmarked = findUnmarked(queue.subList(i + 1, queue.size()), file);
+      if (unmarked.isEmpty()) {
+        fixer.fixFormat();
+        continue;
+      }
+
+      String before = file.getText();
+      fixer.fixFormat();
+      if (!file.isValid()) continue;
+      TextChange change = new TextChange(before, file.getText());
+      for (FormatFixer next : unmarked) {
+        next.myRange = change.moveRange(next.myRange);
+      }
+    }
+  }
+
+  /** Each fixer is returned once, even if it is listed several times: its range must move once per change. */
+  @NotNull
+  private static List<FormatFixer> findUnmarked(@NotNull List<FormatFixer> fixers, @NotNull PsiFile file) {
+    List<FormatFixer> result = new ArrayList<>();
     for (FormatFixer fixer : fixers) {
-      if (fixer != null) fixer.fixFormat();
+      if (fixer != null && fixer.myMarker == null && fixer.myFile == file && !result.contains(fixer)) {
+        result.add(fixer);
+      }
+    }
+    return result;
+  }
+
+  /** The stretch in which two states of a text differ; what lies before and after it is the same in both. */
+  private static final class TextChange {
+    private final int myStart;
+    private final int myOldEnd;
+    private final int myNewEnd;
+
+    private TextChange(@NotNull CharSequence before, @NotNull CharSequence after) {
+      int common = Math.min(before.length(), after.length());
+      int prefix = 0;
+      while (prefix < common && before.charAt(prefix) == after.charAt(prefix)) prefix++;
+      int suffix = 0;
+      while (suffix < common - prefix &&
+             before.charAt(before.length() - suffix - 1) == after.charAt(after.length() - suffix - 1)) {
+        suffix++;
+      }
+      myStart = prefix;
+      myOldEnd = before.length() - suffix;
+      myNewEnd = after.length() - suffix;
+    }
+
+    /**
+     * Text inserted exactly at the start or the end of the range stays outside of it.
+     */
+    @NotNull
+    private TextRange moveRange(@NotNull TextRange range) {
+      int delta = myNewEnd - myOldEnd;
+      int start = range.getStartOffset();
+      int end = range.getEndOffset();
+      int newStart = start >= myOldEnd ? start + delta : Math.min(start, myNewEnd);
+      int newEnd = end >= myOldEnd && end > myStart ? end + delta : Math.min(end, myNewEnd);
+      return new TextRange(newStart, Math.max(newStart, newEnd));
     }
   }
 }
